In the home screen query, every list entry, program and feature detail type that is read through a fragment has its typename spelled out again and again: in the query text, in the code that reads the fragment, and in its accessor. Its fragment definition is kept in yet another hand-maintained list. Nothing ties these together, so a forgotten or misspelled one gives a rejected query or an entry that silently reads as empty. Each such type should be declared in one place that everything else follows. The query text sent and the tree callers read must stay exactly as they are.

I start from what it takes today to support one type that comes back through a fragment. For a list entry such as ListSeriesItem, the typename stands as a string literal in the asListSeriesItem getter, again in the condition inside Item.Fragments, and again in the LIST_ITEMS text. Its FRAGMENT_DEFINITION then has to appear in the listOf at the end of QUERY_DOCUMENT. That is four places for one fact, and the compiler checks none of them against the others.

The ways this goes wrong are unpleasant because they differ. If the spread is in the text but the definition is missing, the document spreads an undefined fragment, and the comment on QUERY_DOCUMENT already says GraphQL rejects that. It rejects the opposite mistake too, a definition that nothing spreads. If the literal in the reading code is misspelled, nothing fails at all: the comparison is false, the field is null, and the entry looks like one of an unknown kind.

The comment itself admits the weakness. It says the fourteen FRAGMENT_DEFINITION entries must track the spreads, which is a rule a person has to remember. I would rather have the code make it true. Three families share the problem: the seven list entries, the three feature details and the four programs.

What these fourteen have in common is small: a typename, a fragment name, the definition text and a way to build the fragment from a ResponseReader. I put those in a private class, Spread, and declare each type once in the companion. From that one declaration come the " ... on X { ...Y }" branch, the definition, the check behind an accessor and the conditional read. The class is generic in what it reads, so LIST_SERIES.readIf gives a ListSeriesItem? and no cast is needed anywhere.

An enum is the other obvious shape, and it would give a neat list of values. But enum entries cannot each carry their own type parameter, so the reader would return Any and every field in Fragments would need a cast. That swaps one unchecked agreement for another. Plain private vals of a generic class keep the types, and small lists of them give the grouping I need for the text.

The fragment name needs care. For list entries and feature details it equals the typename, but for programs it does not: Movie is read through MoviePreview, Episode through EpisodePreview, and so on. So the fragment name defaults to the typename and the four program declarations pass their own. MOVIE therefore writes " ... on Movie { ...MoviePreview }", which is exactly the branch PROGRAM_ITEMS spells out by hand now.

ListFeatureItem is the odd one. Under List the query selects its doc inline, while under Locations it spreads the fragment. I keep it out of LIST_SPREADS, so LIST_ITEMS still holds six branches and leaves its brace open. The List branch takes only LIST_FEATURE.typename and writes the inline doc itself; the Locations branch appends LIST_FEATURE.text. The doc property in Item checks against the same declaration.

The text has to come out character for character the same, since a server may key on it. Each branch starts with a space, so it can follow "__typename" or another branch directly, and joining with an empty separator reproduces the current spacing. The order of the definitions matters for the same reason. I considered collecting them as the text first mentions them, but that would move ListFeatureItem behind the feature details and programs, because its only spread is under Locations.

Instead I build the definitions from LIST_SPREADS, then LIST_FEATURE, then FEATURE_SPREADS, then PROGRAM_SPREADS. That gives the present order: six list entries, ListFeatureItem, the hub tile, the ribbon, the priority, and then movie, episode, special and series. Since the same groups write the branches, a type added to a group gets both its spread and its definition. A type put into two groups would be defined twice, so the groups have to stay disjoint, as they are here.

Take an entry whose __typename is "ListSeriesItem". Today Item.Fragments compares it with seven literals, only the ListSeriesItem condition holds, and that fragment alone is constructed. With the new lines, LIST_SERIES.readIf("ListSeriesItem", reader) runs its reader and the other six return null without touching the response. asListSeriesItem returns the entry, and doc stays null because LIST_FEATURE does not accept that typename. An unfamiliar typename, say "ListGameItem", still leaves all seven fragments and doc null.

For a feature detail of "FeatureStreamingRibbon", both members of fragments stay null as now. The ribbon is read once by its Spread and then wrapped in AsFeatureStreamingRibbon with the typename, so the value has the same two parts. I know StreamingRibbonMapper takes that wrapper type and HomeQueryMapper takes Data, so every public class, property and accessor keeps its name and type, including the constructor of Item.Fragments.

LIST_ITEMS and PROGRAM_ITEMS can no longer be const, because they are joined from objects at class initialization. They are private, so no other file can depend on that. Initialization order does matter now: companion properties are set up from top to bottom, so the spreads and their groups must stand above the texts built from them, and those above QUERY_DOCUMENT. I place the declarations right after the string helper, ahead of LIST_ITEMS.

I leave the screen sections themselves alone. The List, Locations and DynamicSection branches select their fields inline in QUERY_DOCUMENT and bring no definition of their own, so the definition list cannot fall out of step over them. Forcing them into the same class would need a second form without a fragment, and the nested selection text is easier to read where it is.

A test should first pin the whole of QUERY_DOCUMENT against its present text, since that guards spacing, braces and definition order at once. Beyond that I would parse one entry of each of the fourteen typenames and check that the matching fragment is non-null and its siblings are null, with the ribbon checked through asFeatureStreamingRibbon. One unknown typename per family completes it. The comments that describe the hand-kept list need new wording, because the definitions now follow the spreads by construction.

@@ -5,7 +5,8 @@
  * required __typename and then builds only the members that match it. Entry lists appear both
  * directly under a List screen item and under Locations, and both paths reuse Item. The companion
  * builds the query text from shared snippets and appends each fragment definition that the text
- * spreads.
+ * spreads. Every type that is read through a fragment is declared there once, as a Spread, and the
+ * query text, the fragment definitions and the readers all follow that declaration.
  */
 package com.brarelix.appsvcs.graphql.queries.shared.home
 
@@ -134,19 +135,19 @@
          * doc matches the inline doc selection in the List branch's ListFeatureItem case. For any
          * other typename, no read of doc is attempted.
          */
-        val doc: Doc? = if (__typename == "ListFeatureItem") reader.readObject(DOC) { Doc(it) } else null
+        val doc: Doc? = if (LIST_FEATURE.accepts(__typename)) reader.readObject(DOC) { Doc(it) } else null
 
         /**
          * Each unnumbered asX getter returns this entry itself and is checked again on every
          * access, so no separate object is built for each type.
          */
-        val asListMovieItem: Item? get() = takeIf { __typename == "ListMovieItem" }
-        val asListVideoItem: Item? get() = takeIf { __typename == "ListVideoItem" }
-        val asListEpisodeItem: Item? get() = takeIf { __typename == "ListEpisodeItem" }
-        val asListSeriesItem: Item? get() = takeIf { __typename == "ListSeriesItem" }
-        val asListTopicItem: Item? get() = takeIf { __typename == "ListTopicItem" }
-        val asListSpecialItem: Item? get() = takeIf { __typename == "ListSpecialItem" }
-        val asListFeatureItem: Item? get() = takeIf { __typename == "ListFeatureItem" }
+        val asListMovieItem: Item? get() = takeIf { LIST_MOVIE.accepts(__typename) }
+        val asListVideoItem: Item? get() = takeIf { LIST_VIDEO.accepts(__typename) }
+        val asListEpisodeItem: Item? get() = takeIf { LIST_EPISODE.accepts(__typename) }
+        val asListSeriesItem: Item? get() = takeIf { LIST_SERIES.accepts(__typename) }
+        val asListTopicItem: Item? get() = takeIf { LIST_TOPIC.accepts(__typename) }
+        val asListSpecialItem: Item? get() = takeIf { LIST_SPECIAL.accepts(__typename) }
+        val asListFeatureItem: Item? get() = takeIf { LIST_FEATURE.accepts(__typename) }
         /**
          * The numbered getters return exactly what their unnumbered counterparts return.
          */
@@ -163,13 +164,13 @@
          * one field is non-null, and a typename outside these seven leaves all of them null.
          */
         class Fragments(typename: String, reader: ResponseReader) {
-            val listMovieItem: ListMovieItem? = if (typename == "ListMovieItem") ListMovieItem(reader) else null
-            val listVideoItem: ListVideoItem? = if (typename == "ListVideoItem") ListVideoItem(reader) else null
-            val listEpisodeItem: ListEpisodeItem? = if (typename == "ListEpisodeItem") ListEpisodeItem(reader) else null
-            val listSeriesItem: ListSeriesItem? = if (typename == "ListSeriesItem") ListSeriesItem(reader) else null
-            val listTopicItem: ListTopicItem? = if (typename == "ListTopicItem") ListTopicItem(reader) else null
-            val listSpecialItem: ListSpecialItem? = if (typename == "ListSpecialItem") ListSpecialItem(reader) else null
-            val listFeatureItem: ListFeatureItem? = if (typename == "ListFeatureItem") ListFeatureItem(reader) else null
+            val listMovieItem: ListMovieItem? = LIST_MOVIE.readIf(typename, reader)
+            val listVideoItem: ListVideoItem? = LIST_VIDEO.readIf(typename, reader)
+            val listEpisodeItem: ListEpisodeItem? = LIST_EPISODE.readIf(typename, reader)
+            val listSeriesItem: ListSeriesItem? = LIST_SERIES.readIf(typename, reader)
+            val listTopicItem: ListTopicItem? = LIST_TOPIC.readIf(typename, reader)
+            val listSpecialItem: ListSpecialItem? = LIST_SPECIAL.readIf(typename, reader)
+            val listFeatureItem: ListFeatureItem? = LIST_FEATURE.readIf(typename, reader)
         }
     }
 
@@ -197,21 +198,22 @@
          * instead.
          */
         val fragments: Fragments = Fragments(
-            featureHubPriorityTile = if (__typename == "FeatureHubPriorityTile") FeatureHubPriorityTile(reader) else null,
-            featurePriority = if (__typename == "FeaturePriority") FeaturePriority(reader) else null,
+            featureHubPriorityTile = FEATURE_HUB_PRIORITY_TILE.readIf(__typename, reader),
+            featurePriority = FEATURE_PRIORITY.readIf(__typename, reader),
         )
         /**
          * These two getters return this object when the typename matches, while
          * asFeatureStreamingRibbon below is a separate value built once at construction.
          */
-        val asFeatureHubPriorityTile: FeatureDetail? get() = takeIf { __typename == "FeatureHubPriorityTile" }
-        val asFeaturePriority: FeatureDetail? get() = takeIf { __typename == "FeaturePriority" }
+        val asFeatureHubPriorityTile: FeatureDetail? get() = takeIf { FEATURE_HUB_PRIORITY_TILE.accepts(__typename) }
+        val asFeaturePriority: FeatureDetail? get() = takeIf { FEATURE_PRIORITY.accepts(__typename) }
         /**
          * Wraps FeatureStreamingRibbon(reader) in the AsFeatureStreamingRibbon data classes and
          * carries the typename string along with it.
          */
         val asFeatureStreamingRibbon: AsFeatureStreamingRibbon? =
-            if (__typename == "FeatureStreamingRibbon") AsFeatureStreamingRibbon(__typename, AsFeatureStreamingRibbon.Fragments(FeatureStreamingRibbon(reader))) else null
+            FEATURE_STREAMING_RIBBON.readIf(__typename, reader)
+                ?.let { AsFeatureStreamingRibbon(__typename, AsFeatureStreamingRibbon.Fragments(it)) }
 
         class Fragments(val featureHubPriorityTile: FeatureHubPriorityTile?, val featurePriority: FeaturePriority?)
     }
@@ -243,19 +245,19 @@
          * other two. A typename with no match leaves all four null.
          */
         val fragments: Fragments = Fragments(
-            moviePreview = if (__typename == "Movie") MoviePreview(reader) else null,
-            episodePreview = if (__typename == "Episode") EpisodePreview(reader) else null,
-            specialPreview = if (__typename == "Special") SpecialPreview(reader) else null,
-            seriesPreview = if (__typename == "Series") SeriesPreview(reader) else null,
+            moviePreview = MOVIE.readIf(__typename, reader),
+            episodePreview = EPISODE.readIf(__typename, reader),
+            specialPreview = SPECIAL.readIf(__typename, reader),
+            seriesPreview = SERIES.readIf(__typename, reader),
         )
         /**
          * Each asX getter returns this item when the typename matches. The numbered 1 and 2
          * variants return the same value as the unnumbered one.
          */
-        val asMovie: ProgramItem? get() = takeIf { __typename == "Movie" }
-        val asEpisode: ProgramItem? get() = takeIf { __typename == "Episode" }
-        val asSpecial: ProgramItem? get() = takeIf { __typename == "Special" }
-        val asSeries: ProgramItem? get() = takeIf { __typename == "Series" }
+        val asMovie: ProgramItem? get() = takeIf { MOVIE.accepts(__typename) }
+        val asEpisode: ProgramItem? get() = takeIf { EPISODE.accepts(__typename) }
+        val asSpecial: ProgramItem? get() = takeIf { SPECIAL.accepts(__typename) }
+        val asSeries: ProgramItem? get() = takeIf { SERIES.accepts(__typename) }
         val asMovie1: ProgramItem? get() = asMovie
         val asEpisode1: ProgramItem? get() = asEpisode
         val asSpecial1: ProgramItem? get() = asSpecial
@@ -300,6 +302,33 @@
         val items: List<Item?>? = reader.readList(ITEMS) { item -> item.readObject { Item(it) } }
     }
 
+    /**
+     * A type whose fields come through a named fragment. The query branch, the fragment
+     * definition and the reading of the response are all taken from here, so they cannot drift
+     * apart. The fragment is named after the type unless another name is given, as MoviePreview
+     * is for Movie.
+     */
+    private class Spread<T : Any>(
+        val typename: String,
+        val definition: String,
+        fragment: String = typename,
+        private val read: (ResponseReader) -> T,
+    ) {
+        /**
+         * The branch as the query spells it. The leading space lets it follow __typename or
+         * another branch directly.
+         */
+        val text: String = " ... on $typename { ...$fragment }"
+
+        fun accepts(typename: String): Boolean = typename == this.typename
+
+        /**
+         * Runs the fragment's constructor only for its own typename; for any other typename
+         * nothing is read and the result is null.
+         */
+        fun readIf(typename: String, reader: ResponseReader): T? = if (accepts(typename)) read(reader) else null
+    }
+
     companion object {
         /**
          * This is the only non-optional field, and the !! reads of __typename depend on it.
@@ -320,43 +349,74 @@
         private fun string(name: String) = ResponseField.forString(name, name, null, true, null)
 
         /**
+         * The entries of a list. These declarations and the groups below must stay above the texts
+         * built from them, because the companion initializes its properties from top to bottom.
+         */
+        private val LIST_MOVIE = Spread("ListMovieItem", ListMovieItem.FRAGMENT_DEFINITION) { ListMovieItem(it) }
+        private val LIST_VIDEO = Spread("ListVideoItem", ListVideoItem.FRAGMENT_DEFINITION) { ListVideoItem(it) }
+        private val LIST_EPISODE = Spread("ListEpisodeItem", ListEpisodeItem.FRAGMENT_DEFINITION) { ListEpisodeItem(it) }
+        private val LIST_SERIES = Spread("ListSeriesItem", ListSeriesItem.FRAGMENT_DEFINITION) { ListSeriesItem(it) }
+        private val LIST_TOPIC = Spread("ListTopicItem", ListTopicItem.FRAGMENT_DEFINITION) { ListTopicItem(it) }
+        private val LIST_SPECIAL = Spread("ListSpecialItem", ListSpecialItem.FRAGMENT_DEFINITION) { ListSpecialItem(it) }
+        private val LIST_FEATURE = Spread("ListFeatureItem", ListFeatureItem.FRAGMENT_DEFINITION) { ListFeatureItem(it) }
+
+        /**
+         * The kinds of featureDetail.
+         */
+        private val FEATURE_HUB_PRIORITY_TILE =
+            Spread("FeatureHubPriorityTile", FeatureHubPriorityTile.FRAGMENT_DEFINITION) { FeatureHubPriorityTile(it) }
+        private val FEATURE_STREAMING_RIBBON =
+            Spread("FeatureStreamingRibbon", FeatureStreamingRibbon.FRAGMENT_DEFINITION) { FeatureStreamingRibbon(it) }
+        private val FEATURE_PRIORITY = Spread("FeaturePriority", FeaturePriority.FRAGMENT_DEFINITION) { FeaturePriority(it) }
+
+        /**
+         * The programs of a dynamic section, whose fragments are not named after their types.
+         */
+        private val MOVIE = Spread("Movie", MoviePreview.FRAGMENT_DEFINITION, "MoviePreview") { MoviePreview(it) }
+        private val EPISODE = Spread("Episode", EpisodePreview.FRAGMENT_DEFINITION, "EpisodePreview") { EpisodePreview(it) }
+        private val SPECIAL = Spread("Special", SpecialPreview.FRAGMENT_DEFINITION, "SpecialPreview") { SpecialPreview(it) }
+        private val SERIES = Spread("Series", SeriesPreview.FRAGMENT_DEFINITION, "SeriesPreview") { SeriesPreview(it) }
+
+        /**
+         * Each group writes its branches into the query and supplies their definitions, both in
+         * this order. A spread belongs to one group only, or it would be defined twice.
+         * LIST_FEATURE is in none, because List selects its doc inline.
+         */
+        private val LIST_SPREADS: List<Spread<*>> =
+            listOf(LIST_MOVIE, LIST_VIDEO, LIST_EPISODE, LIST_SERIES, LIST_TOPIC, LIST_SPECIAL)
+        private val FEATURE_SPREADS: List<Spread<*>> =
+            listOf(FEATURE_HUB_PRIORITY_TILE, FEATURE_STREAMING_RIBBON, FEATURE_PRIORITY)
+        private val PROGRAM_SPREADS: List<Spread<*>> = listOf(MOVIE, EPISODE, SPECIAL, SERIES)
+
+        private fun branches(spreads: List<Spread<*>>): String = spreads.joinToString("") { it.text }
+
+        /**
          * Leaves the items brace open after the six non-feature spreads. Each user appends its own
          * ListFeatureItem case and the closing brace: the inline doc under List, and
          * ...ListFeatureItem under Locations.
          */
-        private const val LIST_ITEMS = "items { __typename" +
-            " ... on ListMovieItem { ...ListMovieItem } ... on ListVideoItem { ...ListVideoItem }" +
-            " ... on ListEpisodeItem { ...ListEpisodeItem } ... on ListSeriesItem { ...ListSeriesItem }" +
-            " ... on ListTopicItem { ...ListTopicItem } ... on ListSpecialItem { ...ListSpecialItem }"
+        private val LIST_ITEMS = "items { __typename" + branches(LIST_SPREADS)
         /**
          * Complete with its closing brace, so it can be inserted unchanged under each of the three
          * dynamic sections.
          */
-        private const val PROGRAM_ITEMS = "items { __typename ... on Movie { ...MoviePreview } ... on Episode { ...EpisodePreview }" +
-            " ... on Special { ...SpecialPreview } ... on Series { ...SeriesPreview } }"
+        private val PROGRAM_ITEMS = "items { __typename" + branches(PROGRAM_SPREADS) + " }"
 
         /**
          * \$ keeps a literal $ in the text. GraphQL rejects a document that spreads an undefined
-         * fragment or defines an unused one, so the fourteen FRAGMENT_DEFINITION entries must
-         * track the spreads. The query text ends with a newline, and the definitions follow one
+         * fragment or defines an unused one, so the definitions come from the same spreads that
+         * write the branches. The query text ends with a newline, and the definitions follow one
          * per line.
          */
         val QUERY_DOCUMENT: String = Selections.document("query GetHomeScreenAndProgress(\$slug: String) { screens(slug: \$slug) { __typename screenItems { __typename" +
             " ... on List { listId display_title slug subtitle sponsorLogo { __typename img text } $LIST_ITEMS" +
-            " ... on ListFeatureItem { doc { __typename id title feature_type featureDetail { __typename" +
-            " ... on FeatureHubPriorityTile { ...FeatureHubPriorityTile } ... on FeatureStreamingRibbon { ...FeatureStreamingRibbon }" +
-            " ... on FeaturePriority { ...FeaturePriority } } } } } }" +
+            " ... on ${LIST_FEATURE.typename} { doc { __typename id title feature_type featureDetail { __typename" +
+            branches(FEATURE_SPREADS) + " } } } } }" +
             " ... on DynamicSectionRecentlyAdded { $PROGRAM_ITEMS }" +
             " ... on DynamicSectionPremieresPrograms { $PROGRAM_ITEMS }" +
             " ... on DynamicSectionLeavingSoon { $PROGRAM_ITEMS }" +
             " ... on Locations { locationId title slug location { __typename id lists { __typename id display_title title" +
-            " $LIST_ITEMS ... on ListFeatureItem { ...ListFeatureItem } } } } } } } }\n" +
-            listOf(
-                ListMovieItem.FRAGMENT_DEFINITION, ListVideoItem.FRAGMENT_DEFINITION, ListEpisodeItem.FRAGMENT_DEFINITION,
-                ListSeriesItem.FRAGMENT_DEFINITION, ListTopicItem.FRAGMENT_DEFINITION, ListSpecialItem.FRAGMENT_DEFINITION,
-                ListFeatureItem.FRAGMENT_DEFINITION, FeatureHubPriorityTile.FRAGMENT_DEFINITION,
-                FeatureStreamingRibbon.FRAGMENT_DEFINITION, FeaturePriority.FRAGMENT_DEFINITION, MoviePreview.FRAGMENT_DEFINITION,
-                EpisodePreview.FRAGMENT_DEFINITION, SpecialPreview.FRAGMENT_DEFINITION, SeriesPreview.FRAGMENT_DEFINITION,
-            ).joinToString("\n"))
+            " $LIST_ITEMS${LIST_FEATURE.text} } } } } } } }\n" +
+            (LIST_SPREADS + LIST_FEATURE + FEATURE_SPREADS + PROGRAM_SPREADS).joinToString("\n") { it.definition })
     }
 }
